A drop is delivered to whichever child was active after the last move event. Nothing checks whether the pointer is still over that child when it is released. If the pointer crosses into a sibling, or leaves every child, and the drop arrives before another move event, the old child still receives the drop and may accept it. That child is no longer under the pointer.

Drops should reach the child under the release point. A child the pointer has left should get its exit first. When nothing is under the pointer, the drop should report false. Routing for moves must stay exactly as it is.

Today a drag node keeps a single `activeChild`, and only `dispatchDragMoved` ever picks it. That method tests the event's x and y against the current child with `containsPoint`. If the pointer is outside, it binds a `ComposeClickListener` that writes any match into a `CacheStore`. It then walks four branches: entering, leaving, switching, or staying. Only after that does it assign the result to `activeChild`. `dispatchDrop` does none of this. It reads `activeChild`, returns false if it is null, and otherwise forwards down the chain.

That means the drop target is whatever the most recent move left behind. A drop is a positioned event, and the wrapper carries the same `event.getX()` and `event.getY()` that the move path already reads. Nothing guarantees that a move event arrives at the exact point of release. When the last move left the pointer inside one child and the release happens inside a neighbour, the old child gets the drop. When the release happens where no child matches, the old child still gets it and can return true. The neighbour never gets its location event, and the stale child never gets `dragExited`.

My fix is to let a drop run the same resolution a move does before it delivers anything. The move path already holds all the logic needed: keep the child if the point is inside it, otherwise search if attached, then reconcile old and new. It is tangled into one method body, though. The clean approach is to split that body into two private pieces. `resolveTarget` answers which child is under this event. `updateActiveChild` performs the enter and exit bookkeeping and records the result. `dispatchDragMoved` then becomes one call chaining the two, and `dispatchDrop` uses the same two pieces before forwarding.

There is a second design I considered and rejected: have `dispatchDrop` simply call `dispatchDragMoved` first and then forward the drop. That is shorter, but it fabricates a move. Both the new child and a retained child would receive a move event at the release point, followed by the drop. A node further down could react to that extra move in ways nothing asked for. So the reconciliation takes a flag. When the flag is true, the entered or retained child also gets `dispatchDragMoved`, as today. When it is false, only the location event for an entering child and the exit for a leaving child are sent, and the drop itself is the payload.

I have to keep the move behaviour identical, so I checked the four original branches against the merged form. The merged form has two paths: one for when `Intrinsics.areEqual(next, previous)` is false, and one for the equal case.
- No previous child and a found child: unequal. The new child gets `dragLocation` and then the move, matching the old entering branch.
- Previous child and nothing found: unequal. Only the exit fires, matching the old leaving branch.
- Two different non-null children: unequal. The new child gets location and move, then the old one exits. That is the same order as the old switching branch.
- Same non-null child: equal. It just gets the move.
- Both null: equal, and nothing happens, which is what the old chain did because no branch applied.

`activeChild` is still assigned last, so every comparison sees the previous child, as the old comment promised.

`resolveTarget` keeps the old search exactly. It calls `containsPoint` on the current child with `Offset.of` built from the event coordinates and returns early if that succeeds. It returns null when `isAttached` is false. Otherwise it binds the listener with the same arguments, including the `10`, and reads back `store.result` through the same `DragTarget` and `DragNode` casts. The detached case still means any current child is exited, because null flows into the reconciliation exactly as before.

A worked example: child A covers roughly x 0 to 100 and child B covers x 100 to 200, both at the same height. A move at (50, 10) makes A active. The drop then arrives at (150, 10) with no move in between.
- Today, `dispatchDrop` forwards straight to A, and whatever A returns is the answer.
- With the change, `resolveTarget` sees that (150, 10) is not inside A and searches, finding B. `updateActiveChild` sends B `dragLocation`, sends A `dragExited` (which clears A's own chain), and sets `activeChild` to B. B's `dispatchDrop` then resolves its own subtree the same way.

A second example: the drop arrives at (250, 10), outside both children. Today A still receives it. With the change, A is exited, `activeChild` becomes null, and the method returns false.

When the drop lands inside the already-active child, nothing changes from today. `resolveTarget` returns that child, and the equal path with the flag false sends nothing extra. The drop is then forwarded as before. This matters because it is by far the common case, and it must not gain any new events.

The recursion deserves a thought. A freshly entered child has a null `activeChild`, so its `dragLocation` forwards nothing. Its own `dispatchDrop` will then search its subtree, find the leaf under the point, and deliver there. That is the same way a freshly entered child behaves on a move, where its `dispatchDragMoved` does the search. So nested trees resolve level by level without any special handling. A detached node on the drop path returns null from `resolveTarget`, exits any stale child, and reports false, which seems right for a node no longer in the tree.

Comments need to follow the code. The class header says drop is merely forwarded to the active child, which becomes false, so it should say that a drop checks the release location first. The field comment says `activeChild` is set only at the end of `dispatchDragMoved`, which is no longer accurate. It should name the reconciliation helper and say it runs for moves and drops. The `dispatchDrop` doc currently says it returns false when no child is active. It should describe re-resolution and say false means no child under the pointer. The reset done in TraversalVisitor, which writes null straight into `activeChild`, is untouched and still compiles. The field stays public and keeps its name.

Tests should pin down several things:
- A drop at a point outside the last-moved child exits that child exactly once, gives the new child one location event and no move, and delivers the drop to it.
- A drop outside every child returns false and exits the old child.
- A drop inside the current child produces no location, exit or move events.
- The move-only sequences of enter, stay, switch and leave produce the same event order as before, including the new child being entered before the old one exits.

@@ -2,9 +2,11 @@
  * Routes drag events down a tree of drag nodes, with each node tracking at most one child,
  * activeChild, that holds the pointer. On each move it checks whether the pointer is still inside
  * that child. If not, it searches its attached subtree for a new target, sends location and move
- * events to the new child, and sends an exit to the old one. Drop, end, location and exit are
- * forwarded to the active child, so each call walks the chain of active children. Exit and detach
- * clear the child, so the next move starts a fresh search.
+ * events to the new child, and sends an exit to the old one. A drop runs the same check against
+ * the drop location first, so it reaches the child under the pointer at release even when no move
+ * arrived after the pointer crossed a boundary. End, location and exit are forwarded to the active
+ * child, so each call walks the chain of active children. Exit and detach clear the child, so the
+ * next move starts a fresh search.
  */
 package com.easy.cleaner.dragdrop;
 
@@ -20,8 +22,8 @@
 public final class DragNode extends BaseListener implements DragTarget, DragSource {
 
     /**
-     * Child currently under the pointer, or null; set only at the end of dispatchDragMoved and
-     * cleared by dragExited, onDetach and TraversalVisitor.
+     * Child currently under the pointer, or null; set only by updateActiveChild, which runs for
+     * every move and every drop, and cleared by dragExited, onDetach and TraversalVisitor.
      */
     public DragNode activeChild;
 
@@ -36,11 +38,15 @@
     }
 
     /**
-     * Returns false when no child is active; otherwise the result comes from the last node in the
-     * chain of active children.
+     * Re-resolves the child under the drop location before delivering, exiting a child the pointer
+     * has left since the last move and sending a location event to a newly entered one. Returns
+     * false when no child is under the pointer; otherwise the result comes from the last node in
+     * the chain of active children.
      */
     public final boolean dispatchDrop(DragEventWrapper dragEvent) {
-        DragNode dragNode = this.activeChild;
+        DragNode dragNode = resolveTarget(dragEvent);
+        // The drop replaces the move, so the entered or retained child gets no extra move event.
+        updateActiveChild(dragNode, dragEvent, false);
         if (dragNode == null) {
             return false;
         }
@@ -55,42 +61,54 @@
     }
 
     public final void dispatchDragMoved(DragEventWrapper dragEvent) {
+        updateActiveChild(resolveTarget(dragEvent), dragEvent, true);
+    }
+
+    /**
+     * Returns the current child while the pointer stays inside it; otherwise searches the attached
+     * subtree and returns the match, or null when nothing matches or this node is detached.
+     */
+    private DragNode resolveTarget(DragEventWrapper dragEvent) {
         DragNode dragNode = this.activeChild;
         // Keep the current child while the pointer stays inside it, otherwise search the subtree.
-        if (dragNode == null || !com.easy.cleaner.font.ResultKt.containsPoint(dragNode, com.easy.cleaner.common.Offset.of(dragEvent.event.getX(), dragEvent.event.getY()))) {
-            DragTarget found;
-            // A detached node does not search, so found stays null and any current child is exited
-            // below.
-            if (this.isAttached) {
-                CacheStore store = new CacheStore();
-                // The listener writes the match it finds into store.result, which is read back
-                // right after binding.
-                BundleBuilder.bind(this, new ComposeClickListener(store, this, dragEvent, 10));
-                found = (DragTarget) store.result;
-            } else {
-                found = null;
+        if (dragNode != null && com.easy.cleaner.font.ResultKt.containsPoint(dragNode, com.easy.cleaner.common.Offset.of(dragEvent.event.getX(), dragEvent.event.getY()))) {
+            return dragNode;
+        }
+        // A detached node does not search, so null is returned and any current child is exited by
+        // updateActiveChild.
+        if (!this.isAttached) {
+            return null;
+        }
+        CacheStore store = new CacheStore();
+        // The listener writes the match it finds into store.result, which is read back right after
+        // binding.
+        BundleBuilder.bind(this, new ComposeClickListener(store, this, dragEvent, 10));
+        DragTarget found = (DragTarget) store.result;
+        return (DragNode) found;
+    }
+
+    /**
+     * Hands the pointer from the previous child to next: an entered child gets a location event
+     * and a left child gets an exit, the new child first. With forwardMove set, the entered or
+     * retained child also receives the move itself.
+     */
+    private void updateActiveChild(DragNode next, DragEventWrapper dragEvent, boolean forwardMove) {
+        DragNode previous = this.activeChild;
+        if (!Intrinsics.areEqual(next, previous)) {
+            if (next != null) {
+                next.dragLocation(dragEvent);
+                if (forwardMove) {
+                    next.dispatchDragMoved(dragEvent);
+                }
             }
-            dragNode = (DragNode) found;
-        }
-        // Entering from no child: the new child gets a location event and then the move.
-        if (dragNode != null && this.activeChild == null) {
-            dragNode.dragLocation(dragEvent);
-            dragNode.dispatchDragMoved(dragEvent);
-        } else if (dragNode == null && this.activeChild != null) {
-            this.activeChild.dragExited(dragEvent);
-        } else if (!Intrinsics.areEqual(dragNode, activeChild)) {
-            if (dragNode != null) {
-                dragNode.dragLocation(dragEvent);
-                dragNode.dispatchDragMoved(dragEvent);
+            if (previous != null) {
+                previous.dragExited(dragEvent);
             }
-            if (this.activeChild != null) {
-                this.activeChild.dragExited(dragEvent);
-            }
-        } else if (dragNode != null) {
-            dragNode.dispatchDragMoved(dragEvent);
+        } else if (next != null && forwardMove) {
+            next.dispatchDragMoved(dragEvent);
         }
         // Assigned last so that every branch above compares against the previous child.
-        this.activeChild = dragNode;
+        this.activeChild = next;
     }
 
     public final void dragLocation(DragEventWrapper dragEvent) {
